Replacing the business list refreshes every row wholesale. Any refresh, even one where nothing changed, rebinds all rows, reloads every photo and skips the RecyclerView's insert, remove and move animations. The list should work out what actually differs between the old and new data. Rows that stay should be left alone. Added, removed or moved businesses should animate. A business whose details changed should redraw only those details, so its photo does not flicker when only its name or cost changes. Passing null should still throw, but it should no longer leave the list emptied.

Today `setData` clears the adapter's own `businesses` list, refills it from the argument and calls `notifyDataSetChanged()`. That tells the RecyclerView nothing about what happened. Every visible row is rebound, no item animations run and scroll anchoring is lost. The cost that matters most sits in `onBindViewHolder`: it writes every field on every bind, including `photoView.setImage(...)`. That call probably restarts an image load each time, even when the URL has not changed. A screen that refreshes its ranking from the network and gets back nearly the same list makes every photo blink for no reason.

The fix belongs in this adapter because only it knows what a row shows. A row shows the first photo URL, the name, the summary, and the average cost formatted from `getCurrencyAvg()` and gated on `getAvg()`. A business's identity is the id that the click listener passes to `BusinessDetailActivity.start`. Those two facts are exactly what a `DiffUtil.Callback` needs. `DiffUtil` comes from the same androidx recyclerview package the file already imports, so using it adds no dependency. I considered `ListAdapter` or `AsyncListDiffer`. They would change the base class and the way callers hand over data, and `setData` is the public entry point that has to keep its shape. A plain `DiffUtil.calculateDiff` inside `setData`, followed by `dispatchUpdatesTo(this)`, keeps the method signature and the in-place list.

Item identity compares `getBusinessId()` of the old and new entries. I don't want to depend on whether that id is a String or a number. So I compare through a small static helper, `same(Object, Object)`, which is null-safe and works through boxing for primitives. I use it rather than `java.util.Objects.equals`, which only became available in later Android API levels.

For content, I don't compare whole `Business` objects, because their equality is probably not defined in terms of the displayed fields. I compute a bitmask of changed fields instead. `CHANGE_PHOTO` is set when the first photo URL differs, with the empty-list case mapped to "" the way binding already does it. `CHANGE_NAME` and `CHANGE_SUMMARY` come from `getName()` and `getSummary()`. `CHANGE_AVG_COST` is set when either `getAvg()` or `getCurrencyAvg()` differs, since one decides visibility and the other the text. `areContentsTheSame` is simply "mask is zero". `getChangePayload` returns the mask boxed as an Integer, so the partial bind knows which fields to touch.

Binding has to split into two paths. I move the field-writing blocks into `bindFields(ItemViewHolder, Business, int changes)`, and each block is guarded by its bit. The blocks themselves stay as they are: the empty-value branches, the INVISIBLE-not-GONE choice for the cost view, and the `avg_cost_no_symbol` formatting. The existing two-argument `onBindViewHolder` calls `bindFields` with `CHANGE_ALL`, so a full bind still writes every field and still sets the click listener. Recycled rows therefore behave exactly as before.

A new three-argument `onBindViewHolder` handles payloads. The adapter extends the raw `RecyclerView.Adapter`, so I declare the parameter as a raw `List` to match the erased inherited signature. An empty payload list means a full bind. Otherwise I OR together all Integer payloads, because the RecyclerView may merge several change notifications for one row before binding. Any payload that is not an Integer falls back to a full bind, which is the safe choice.

The click listener needs a thought. A partial bind does not reset it, so it keeps the `Business` captured at the last full bind. DiffUtil only emits a payload for items whose `areItemsTheSame` returned true, so that captured business has the same id as the new one, and the tap still opens the right detail screen. A moved row that is not rebound keeps its own business too. I'll rewrite the comment on the listener to say this, because "the id bound most recently" is no longer the whole story.

`setData` has an ordering requirement. DiffUtil needs a snapshot of the old list, and the adapter must hold the new list before dispatching, because dispatch can trigger binds that read `businesses.get(position)`. So I copy `data` into `newList` first and snapshot the old list, or use an empty one when `businesses` is still null. Then I calculate the diff, refill `businesses` in place as before, and dispatch last.

Copying `data` first also changes what null does. The NullPointerException still comes, now from the `ArrayList` copy constructor, but it fires before the adapter's list is cleared. Today a null argument clears the list without notifying and leaves the RecyclerView out of sync with its adapter. Under the new code the old rows simply stay. The javadoc on `setData` mentions `addAll` throwing, so I rewrite it.

Here is one example. The adapter holds business 1 named "Cafe" and business 2, and `setData` receives business 2 followed by business 1 renamed "Cafe Nord", with the same photo and cost. Today both rows are rebound from scratch, both photos get `setImage` again, and nothing animates. With the new code the diff reports a move of business 2 and a change of business 1 with payload 2 (`CHANGE_NAME`). Only `nameView.setText("Cafe Nord")` runs on that row, and its photo is never touched.

A second example: a refresh returns the identical list. Today every row is rebound. Afterwards every mask is zero, `areContentsTheSame` is true throughout, and the diff dispatches nothing at all. If one business's `getAvg()` goes from "" to "30", the payload is 8 (`CHANGE_AVG_COST`). The cost view becomes VISIBLE with the formatted currency, and the other fields stay as they are.

Tests should pin down the following. Identical lists dispatch no updates. A reorder yields moves, not changes. A name-only change produces a payload holding only the name bit. A photo-list change from empty to one URL sets only the photo bit. A null argument still throws and leaves `getItemCount()` unchanged. Merged payloads with two bits should update both views. A non-Integer payload should fall back to a full bind. The first `setData` on a fresh adapter should report insertions only.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivavik.bizranking.R;
@@ -27,6 +28,13 @@
     private Context context;
     private List<Business> businesses;
 
+    // Bits of a change payload, one per field a row shows.
+    private static final int CHANGE_PHOTO = 1;
+    private static final int CHANGE_NAME = 1 << 1;
+    private static final int CHANGE_SUMMARY = 1 << 2;
+    private static final int CHANGE_AVG_COST = 1 << 3;
+    private static final int CHANGE_ALL = CHANGE_PHOTO | CHANGE_NAME | CHANGE_SUMMARY | CHANGE_AVG_COST;
+
     public BusinessAreaItemAdapter(Context context) {
         this.context = context;
     }
@@ -37,44 +45,17 @@
     }
 
     /**
-     * Every field is written on each bind, empty values included, because rows are recycled and
+     * A full bind writes every field, empty values included, because rows are recycled and
      * would otherwise show the previous business's text.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Business business = businesses.get(position);
-        // Only the first photo URL is shown. An empty list clears the photo a recycled row
-        // still holds.
-        if (business.getPhotoUrls().size()>0){
-            ((ItemViewHolder) holder).photoView.setImage(business.getPhotoUrls().get(0));
-        }else {
-            ((ItemViewHolder) holder).photoView.setImage("");
-        }
-
-        if (!TextUtils.isEmpty(business.getName())){
-            ((ItemViewHolder) holder).nameView.setText(business.getName());
-        }else {
-            ((ItemViewHolder) holder).nameView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(business.getSummary())){
-            ((ItemViewHolder) holder).descView.setText(business.getSummary());
-        }else {
-            ((ItemViewHolder) holder).descView.setText("");
-        }
-
-        // An empty average makes the cost view INVISIBLE rather than GONE, so the view still keeps
-        // its space in the row; its old text stays but is hidden.
-        if (!TextUtils.isEmpty(business.getAvg())){
-            ((ItemViewHolder) holder).avgCostView.setVisibility(View.VISIBLE);
-            ((ItemViewHolder) holder).avgCostView.setText(context.getString(R.string.avg_cost_no_symbol,business.getCurrencyAvg()));
-        }else {
-            ((ItemViewHolder) holder).avgCostView.setVisibility(View.INVISIBLE);
-        }
+        bindFields((ItemViewHolder) holder, business, CHANGE_ALL);
 
         ((ItemViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-            // The listener captures this row's Business, so a tap opens the detail screen for the
-            // id bound most recently.
+            // The listener captures the Business of the last full bind. Partial binds only happen
+            // for a business with the same id, so a tap still opens the right detail screen.
             @Override
             public void onClick(View view) {
                 BusinessDetailActivity.start(context,business.getBusinessId());
@@ -83,6 +64,66 @@
     }
 
     /**
+     * Redraws only the fields named by the change payloads; anything else falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (payload instanceof Integer) {
+                changes |= (Integer) payload;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindFields((ItemViewHolder) holder, businesses.get(position), changes);
+    }
+
+    private void bindFields(ItemViewHolder holder, Business business, int changes) {
+        // Only the first photo URL is shown. An empty list clears the photo a recycled row
+        // still holds.
+        if ((changes & CHANGE_PHOTO) != 0) {
+            if (business.getPhotoUrls().size()>0){
+                holder.photoView.setImage(business.getPhotoUrls().get(0));
+            }else {
+                holder.photoView.setImage("");
+            }
+        }
+
+        if ((changes & CHANGE_NAME) != 0) {
+            if (!TextUtils.isEmpty(business.getName())){
+                holder.nameView.setText(business.getName());
+            }else {
+                holder.nameView.setText("");
+            }
+        }
+
+        if ((changes & CHANGE_SUMMARY) != 0) {
+            if (!TextUtils.isEmpty(business.getSummary())){
+                holder.descView.setText(business.getSummary());
+            }else {
+                holder.descView.setText("");
+            }
+        }
+
+        // An empty average makes the cost view INVISIBLE rather than GONE, so the view still keeps
+        // its space in the row; its old text stays but is hidden.
+        if ((changes & CHANGE_AVG_COST) != 0) {
+            if (!TextUtils.isEmpty(business.getAvg())){
+                holder.avgCostView.setVisibility(View.VISIBLE);
+                holder.avgCostView.setText(context.getString(R.string.avg_cost_no_symbol,business.getCurrencyAvg()));
+            }else {
+                holder.avgCostView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Always returns an ItemViewHolder, which is what makes the casts in onBindViewHolder hold.
      */
     @Override
@@ -92,17 +133,81 @@
     }
 
     /**
-     * The adapter keeps its own list and refills it in place. Null data makes addAll throw
-     * NullPointerException.
+     * The adapter keeps its own list and refills it in place, then reports only the rows that
+     * were inserted, removed, moved or changed; changed rows redraw only the fields that differ.
+     * Null data makes the copy throw NullPointerException before the current rows are touched.
      */
     public void setData(List<Business> data){
+        List<Business> newList = new ArrayList<>(data);
+        List<Business> oldList = businesses == null ? new ArrayList<Business>() : new ArrayList<>(businesses);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BusinessDiffCallback(oldList, newList));
         if (businesses == null){
             businesses = new ArrayList<>();
         }else {
             businesses.clear();
         }
-        businesses.addAll(data);
-        notifyDataSetChanged();
+        businesses.addAll(newList);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static Object firstPhoto(Business business) {
+        return business.getPhotoUrls().size()>0 ? business.getPhotoUrls().get(0) : "";
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int changedFields(Business oldItem, Business newItem) {
+        int changes = 0;
+        if (!same(firstPhoto(oldItem), firstPhoto(newItem))) {
+            changes |= CHANGE_PHOTO;
+        }
+        if (!same(oldItem.getName(), newItem.getName())) {
+            changes |= CHANGE_NAME;
+        }
+        if (!same(oldItem.getSummary(), newItem.getSummary())) {
+            changes |= CHANGE_SUMMARY;
+        }
+        if (!same(oldItem.getAvg(), newItem.getAvg()) || !same(oldItem.getCurrencyAvg(), newItem.getCurrencyAvg())) {
+            changes |= CHANGE_AVG_COST;
+        }
+        return changes;
+    }
+
+    private static class BusinessDiffCallback extends DiffUtil.Callback {
+        private final List<Business> oldList;
+        private final List<Business> newList;
+
+        BusinessDiffCallback(List<Business> oldList, List<Business> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getBusinessId(), newList.get(newItemPosition).getBusinessId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return changedFields(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
